Supervised tuning in the regression wrapper gives no idea how well it is going. `train` receives a list of test entities but never looks at it, and the only thing reported per epoch is a progress tick. After tuning, nobody can tell whether more epochs helped, whether the learning rate is too high, or whether the output layer learned anything at all. Each tuning run should report the error on the test entities before tuning starts, after every epoch, and the lowest value reached. The training itself must stay exactly as it is.

Today `train` logs "Tuning output ...", sets up the progressor with one step per tuning epoch, and shuffles the training list once. It then runs the epochs. In each one, every training entity goes through `network.calculateLayerInput` and the result is handed to `regressionLayer.train` together with the expected output, the training set size and the tuning learning rate. The `testtexts` parameter is part of the signature and is never read. The only feedback is `progressor.progressed()` once per epoch, which says that time passed and nothing about whether the layer improved.

That is the gap I want to close. The caller already separates training from test data and passes both in, so the natural measure is the error on the test entities. I will compute it once before the first epoch as a baseline, once after each epoch, and report the lowest value together with the epoch that reached it. Everything goes through `progressor.log`, which the method already uses for its opening message. The progress bar and its maximum therefore stay untouched.

For the measure I take the mean squared difference between predicted and expected output values, averaged over every output value of every test entity. It does not depend on what the outputs mean, so it fits a regression layer that may be used for targets or for one-hot labels alike. A classification accuracy would assume the outputs encode a class, and nothing here says they do.

To get predictions I reuse the class's own `predict`, which calls `LayerActivation.createLayerOutput(regressionLayer, layerInput)` on a `double[]` layer input. That is the same path a user of the trained network goes through, so the reported error describes what `predict` actually returns. Training feeds the layer an `int[]` from `calculateLayerInput`, so for evaluation I convert that vector element by element into a `double[]`.

One choice the loop itself suggests is to call `calculateLayerInput` for each test entity inside every epoch, the way training does. That would be wasteful. During this method only the regression layer is updated, and the unsupervised network is only queried, so a test entity's layer input probably cannot change between epochs. I compute all test layer inputs once, before the baseline, and keep them as a `double[][]` for the whole run. The extra cost per epoch is then one forward pass through the regression layer per test entity.

For the expected values I index into `getOutput()` of each entity directly and subtract the prediction. Since that result goes straight into `regressionLayer.train`, it is probably a plain numeric array, and the subtraction works whether its elements are ints or doubles. The comparison runs over the prediction's length. The layer is built with `outputSize` outputs, and the expected outputs should have that same size.

Edge cases: if `testtexts` is null or empty, nothing is evaluated and nothing extra is logged. A caller that passes no test data today then sees exactly the same log as before. The null check matters because the parameter was never touched, so callers may well pass null at present. An empty training list still gives the same behaviour as now: the progressor advances each epoch without updates, and the test error simply stays at its baseline in every epoch. The best error starts at the baseline with epoch 0, meaning "before tuning", and only a strictly lower value replaces it. If the layer ever produces NaN, the comparison is false and the earlier best value stays. The helper that computes the error returns 0.0 when nothing was compared, so it never divides by zero. Messages use `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the machine's locale. That needs a `java.util.Locale` import.

I run the evaluation inside the epoch loop before `progressor.progressed()`, so the bar only advances once the epoch including its report is complete. The existing comment about one advance per epoch, and about an empty list still advancing, remains true. The header comment, which describes `train` as only feeding entities to the layer, has to mention the test evaluation, otherwise it understates what the method does. `predict`, the configuration dump, `getWeights`, `getInputSize` and `getOutput` are unchanged. The backpropagation trainer that reads the weights and output from this wrapper, and the two deep networks that construct it, therefore see nothing different. Nothing is stored in new fields, so the serialized form stays the same too.

A worked example: one test entity whose expected output is [1, 0] and for which the layer predicts [0.5, 0.5]. The differences are 0.5 and -0.5, each squared gives 0.25, and the mean over two values is 0.25. Today that run logs only "Tuning output ...". With the change it also logs "Test error before tuning: 0.250000". If after the first epoch the prediction is [0.9, 0.2], the squared differences are 0.01 and 0.04, and the log shows "Epoch 1/…, test error: 0.025000". That value becomes the best one, and the closing line reports it with epoch 1. With two tuning epochs where the second gives 0.030000, the summary still names 0.025000 after epoch 1.

A test should pin down several things. Supplying test entities yields one baseline line, one line per epoch and one summary line. A null or empty test list leaves the log as it is today. The computed error for a known prediction and expected output equals the mean of the squared differences. The updates the layer receives, and hence its final weights, are the same as without evaluation for the same shuffled order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RegressionLayer as a supervised network that is trained on top of an unsupervised one.
  * train passes each entity's input through network.calculateLayerInput and hands the resulting int
- * vector, with the expected output, to the layer once per entity per epoch. predict, the dump and
- * the getters all read that same layer.
+ * vector, with the expected output, to the layer once per entity per epoch. When test entities are
+ * given, their mean squared error is logged before tuning, after every epoch and as the lowest value
+ * reached. predict, the dump and the getters all read that same layer.
  */
 package de.zalronix.deeplearning.math;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NeuralRegression implements SupervisedNetwork {
 
@@ -38,6 +40,16 @@
 		// that same order.
 		Collections.shuffle(traintexts);
 		
+		// Only the regression layer changes while tuning, so the test inputs are computed once.
+		boolean evaluate = testtexts != null && !testtexts.isEmpty();
+		double[][] testInputs = evaluate ? calculateLayerInputs(network, testtexts) : null;
+		double bestError = Double.NaN;
+		int bestEpoch = 0;
+		if (evaluate) {
+			bestError = calculateError(testInputs, testtexts);
+			progressor.log(String.format(Locale.ROOT, "Test error before tuning: %.6f", bestError));
+		}
+		
 		for (int epoch = 0; epoch < parameter.getTuningEpochs(); ++epoch) {
 			for (int n = 0; n < traintexts.size(); ++n) {
 				int[] layerInput = network.calculateLayerInput(traintexts.get(n).getInput());
@@ -49,15 +61,56 @@
 						traintexts.size(), 
 						parameter.getTuningLearningRate());
 			}
+			// After each epoch the test entities are evaluated and the lowest error is remembered.
+			if (evaluate) {
+				double error = calculateError(testInputs, testtexts);
+				progressor.log(String.format(Locale.ROOT, "Epoch %d/%d, test error: %.6f",
+						epoch + 1, parameter.getTuningEpochs(), error));
+				if (error < bestError) {
+					bestError = error;
+					bestEpoch = epoch + 1;
+				}
+			}
 			// The progressor advances once per epoch, matching setMaximum. With an empty list it
 			// still advances each epoch without any updates.
 			progressor.progressed();
+		}
+		
+		if (evaluate) {
+			progressor.log(String.format(Locale.ROOT, "Lowest test error %.6f after epoch %d", bestError, bestEpoch));
 		}
 	}
 	
 	@Override
 	public double[] predict(double[] layerInput) {
 		return LayerActivation.createLayerOutput(regressionLayer, layerInput);
+	}
+	
+	private static double[][] calculateLayerInputs(UnsupervisedNetwork network, List<DLEntity> entities) throws Exception {
+		double[][] inputs = new double[entities.size()][];
+		for (int n = 0; n < entities.size(); ++n) {
+			int[] layerInput = network.calculateLayerInput(entities.get(n).getInput());
+			inputs[n] = new double[layerInput.length];
+			for (int i = 0; i < layerInput.length; ++i) {
+				inputs[n][i] = layerInput[i];
+			}
+		}
+		return inputs;
+	}
+	
+	// Mean squared difference between the predicted and the expected output values of all entities.
+	private double calculateError(double[][] layerInputs, List<DLEntity> entities) {
+		double sum = 0.0;
+		int count = 0;
+		for (int n = 0; n < entities.size(); ++n) {
+			double[] prediction = predict(layerInputs[n]);
+			for (int i = 0; i < prediction.length; ++i) {
+				double diff = entities.get(n).getOutput()[i] - prediction[i];
+				sum += diff * diff;
+				++count;
+			}
+		}
+		return count == 0 ? 0.0 : sum / count;
 	}
 
 
